When a download's id is no longer known to DownloadManager (cancelled or cleared elsewhere), its queue row stays on screen forever, frozen at its last values. Removing a row after it is already gone can also notify the wrong position. Such rows should disappear cleanly, and only once.

The polling thread calls `c.moveToFirst()` and ignores its result. The comment beside it admits the consequence: if DownloadManager no longer knows the id, the cursor is empty, the first column read throws, and the outer catch ends the loop. That catch only calls `e.getMessage()`. So the row is never removed. It keeps its last title, path and percentage, the id stays in `mData` and `MainActivity.downloadid`, and the cursor that was open when the read threw is never closed. A null cursor from `query` ends the same way, through an NPE.

The fix is to treat an unknown id like the other terminal states. When the cursor is null, or `moveToFirst()` returns false, I close what is open, post `removeRow`, and break, as the SUCCESSFUL and FAILED branches already do. This is better than widening the catch, because the catch cannot tell "gone from DownloadManager" apart from an unrelated failure, and it has no cursor reference to close.

Posting `removeRow` more often makes its own weakness matter. It calls `notifyItemRemoved(position)` with the position captured at bind time, even though its comment says that position goes stale. It then calls `mData.remove(downloadid)`, which silently does nothing when the id is already gone. Take the remover button: it cancels the download, and `onClick` drops the row. If the thread queries before the holder is recycled, it now sees an empty cursor and posts `removeRow`, which would notify a removal at a position that belongs to another row.

So `removeRow` looks up the current index with `mData.indexOf(downloadid)`. If the index is -1, it notifies nothing. Otherwise it removes by that index and notifies that index. It still drops the id from `MainActivity.downloadid` in either case. The `position` parameter stays, because `onBindViewHolder` passes it.

Example: `mData` is [7, 9], and id 7 is removed from DownloadManager by another app. Today, the getLong on the empty cursor throws and row 7 stays showing, say, 42%. With the change, `removeRow` finds index 0, `mData` becomes [9], and position 0 is notified. If the user already tapped remover on 7, then `indexOf` returns -1 and nothing is notified.

A test should check three things: an unknown id empties that row, a double removal leaves the other rows intact, and success and failure still remove the row as before.

@@ -37,17 +37,21 @@
     //looping for download progress running
     private void downloadOnProgress(final TextView title, final TextView path, final ProgressBar progress, final TextView megabyte, final TextView percentage, final Long downloadid, final Activity activity, final int position) {
 
-        // On success or failure, the row's id is removed on the UI thread from mData and from
-        // MainActivity.downloadid, by id: the position captured when the row was bound is stale
-        // once an earlier row has gone.
+        // On success, failure or an unknown id, the row's id is removed on the UI thread from
+        // mData and from MainActivity.downloadid, by id: the position captured when the row was
+        // bound is stale once an earlier row has gone, so the current index is looked up. If the
+        // id is already gone (for example through the remover), no row is notified.
         final Runnable removeRow = new Runnable() {
             @Override
             public void run() {
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
-                mData.remove(downloadid);
-
                 MainActivity.downloadid.remove(downloadid);
+                int index = mData.indexOf(downloadid);
+                if (index < 0) {
+                    return;
+                }
+                mData.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, mData.size());
                 notifyDataSetChanged();
             }
         };
@@ -67,9 +71,16 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadid);
                         Cursor c = downloadManager.query(query);
-                        // If the id is no longer known to DownloadManager, the cursor is empty.
-                        // The column reads below then throw, and the loop ends.
-                        c.moveToFirst();
+                        // If the id is no longer known to DownloadManager (removed or cleared
+                        // elsewhere), the cursor is null or empty: the row is removed like a
+                        // failed download and polling stops.
+                        if (c == null || !c.moveToFirst()) {
+                            if (c != null) {
+                                c.close();
+                            }
+                            activity.runOnUiThread(removeRow);
+                            break;
+                        }
 
                         // The byte columns are longs: getInt would give 0 or truncate files over 2 GiB.
                         final long c_currentFileSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
